When the reward video order request fails with a transport error, the client keeps the broken connection. Every later order request, and every config fetch, then runs on it until some config fetch happens to fail and reconnect. The order request should recover the same way the config fetch does, and go through the same call wrapper so both behave alike.

A second problem is that every failing request reconnects, even when several fail on the same broken connection. A late failure can then tear down the fresh connection made by an earlier one. Only one reconnect should happen per broken connection.

There are two requests in this service and they treat transport errors differently. `getAllADConfig` hands its request to a `Calls<>(5)` wrapper through a `Function0`. In `onError` it calls `reset()` before posting the error, so the shared `mClient` is shut down and connected again. `getRVADOrder` builds a plain `Call<String>` and issues the request at once. Its `onError` only posts the error, and its own comment says so outright.

Both methods share one `ADServiceClient`, held in `mClient` and created lazily by `getClient`. A connection that breaks under an order request therefore stays broken for everyone. Take a caller that only asks for reward video orders after the connection has dropped. Under the present lines each `getRVADOrder` call fails in `onError` and nothing reconnects. The next call goes out on the same dead connection, and so does the next config fetch. Recovery only comes when a config fetch fails and runs `reset()`. The reward video flow can stay stuck for a long time, which is a real defect in this service's own job.

The obvious fix is to call `reset()` in the order request's `onError` too. That exposes a second weakness that already exists for the config fetch. `reset()` reconnects unconditionally. Say two requests are in flight on the same connection and both fail. The first failure reconnects. The second, arriving a moment later, shuts down the connection the first one just opened and connects yet again. Any request issued in between, including one the `Calls` wrapper may issue again after the first error, probably lands on a connection that is then killed under it. With one method calling `reset()` this is already possible when two config fetches overlap. With both methods calling it, overlapping failures become ordinary: the app likely asks for configs and an order at startup on the same connection. So a plain extra `reset()` call is not enough on its own.

I want every reset to be tied to the connection the failing request actually ran on. I add an int counter, `mConnectionGeneration`, that counts reconnects. Each request reads `getClient()` and then the current counter value just before it is issued, and keeps both in final locals. `reset` takes that remembered value. If the value still equals the counter, the failure belongs to the current connection: `reset` bumps the counter, then shuts the client down and connects it again as before. If the value is older, some other failure has already replaced that connection. `reset` then does nothing and the error is simply posted.

I read the client into a local before reading the counter, and issue the request on that local. The first use of `getClient()` creates and connects the client, so the counter value a request remembers always matches the connection it really goes out on.

I considered replacing `mClient` with a new `ADServiceClient` on reset, and comparing client identity instead of a counter. The existing design reconnects the same object, the doc comment on `reset` says so deliberately, and the client is constructed with `this` as its target. Swapping instances could leave the old object half alive with callbacks still pointing here. A counter keeps the reconnect mechanism exactly as it is and only decides whether it should run.

I did not add locking. The observers are given the `context`, so callbacks are probably delivered on the main thread, and the file has no synchronization anywhere. The counter is read and written only there and in `reset`, so a plain field fits the file. If callbacks turn out to come from several threads, that still has to be checked separately.

For the order request I also move onto the same `Calls<>(5)` wrapper the config fetch uses, and issue it inside `call.call(new Function0() { ... })`. The two requests then share one shape: built inside `invoke`, observed there, and on transport error they reset and post through the wrapper. Whatever handling the wrapper gives the config fetch, the order fetch probably now gets too, rather than being the one path that sidesteps it. The declared return type stays `Call<String>`. `getAllADConfig` already returns a `Calls` as a `Call`, so callers compile unchanged and still receive the order string through `postValue`.

The success branch of the order request keeps its logic exactly. A `null` response still posts `new Error(500)`, a code other than 1 posts an `Error` carrying that code, and code 1 posts `result.getRVADOrder()`. The config mapping is untouched apart from the request now going out on the captured client. The only change there is that `onError` passes its remembered counter value to `reset`.

Concretely, take a dead connection at counter 0, with a config fetch and an order request both in flight. Today the config `onError` reconnects and the order `onError` posts without reconnecting. If the order request had been alone, nothing would reconnect at all. With the new lines, whichever fails first calls `reset(0)`: the counter becomes 1 and the client reconnects once. The other failure then calls `reset(0)`, which no longer matches and is a no-op. A request issued after that carries 1 and runs on the fresh connection. Two config fetches failing together today cause two shutdown-and-connect cycles. Now they cause one.

Three comments become false and need mending. The file header says only the config fetch reconnects on a transport error. The comment in the order request's `onError` says it posts without resetting. The doc comment on `reset` should say it skips the reconnect when the connection has already been replaced.

A test should pin down several things. A transport error on `getRVADOrder` reconnects the client exactly once. Two failures on the same connection shut it down only once. A failure remembered under an older counter value leaves the current connection alone. The order request still posts `Error` 500 for a null response, the response code for codes other than 1, and the order string for code 1.

@@ -3,7 +3,8 @@
  * use. One method fetches all ad configs and converts each returned entry into an AdSlotModel; the
  * other fetches a reward video order string. A response code of 1 counts as success. A null
  * response posts Error 500, and any other code posts an Error carrying that code. A transport
- * error on the config fetch shuts the connection down and reconnects before the error is posted.
+ * error on either fetch shuts the connection down and reconnects before the error is posted, unless
+ * the connection the request ran on has already been replaced by an earlier reconnect.
  */
 package com.dalvanix.ad;
 
@@ -33,6 +34,12 @@
      */
     private ADServiceClient mClient;
 
+    /**
+     * Counts the reconnects done by reset. A request remembers the value it was issued under, so a
+     * late failure from an old connection does not tear down the connection that replaced it.
+     */
+    private int mConnectionGeneration;
+
     private ADServiceClient getClient() {
         if (mClient == null) {
             mClient = new ADServiceClient(this);
@@ -42,9 +49,15 @@
     }
 
     /**
-     * Shuts down and reconnects the same client object rather than replacing mClient.
+     * Shuts down and reconnects the same client object rather than replacing mClient. Does nothing
+     * when the failed request ran on an earlier connection that has already been reconnected, so
+     * several requests failing on one broken connection cause a single reconnect.
      */
-    private void reset() {
+    private void reset(int generation) {
+        if (generation != mConnectionGeneration) {
+            return;
+        }
+        mConnectionGeneration++;
         getClient().shutdownNow();
         getClient().connect(Utils.HomePageHOST);
     }
@@ -56,7 +69,9 @@
         call.call(new Function0() {
             @Override
             public void invoke() {
-                getClient().getAllADConfigCall(context, ADConfigRequest.newBuilder().setToken(token).setChannel(channel).setVersion(version)).observe(context, new Observer<ADConfigResponse>() {
+                final ADServiceClient client = getClient();
+                final int generation = mConnectionGeneration;
+                client.getAllADConfigCall(context, ADConfigRequest.newBuilder().setToken(token).setChannel(channel).setVersion(version)).observe(context, new Observer<ADConfigResponse>() {
                     @Override
                     public void onSuccess(ADConfigResponse result) {
                         // Example: code 1 goes on to map the configs, code 3 posts Error(3), and a
@@ -84,8 +99,9 @@
 
                     @Override
                     public void onError(Error error) {
-                        // Reconnects first, so the next request runs on a fresh connection.
-                        reset();
+                        // Reconnects first, so the next request runs on a fresh connection, unless
+                        // another failure on the same connection has already done so.
+                        reset(generation);
                         call.postError(error);
                     }
                 });
@@ -101,23 +117,32 @@
 
     @Override
     public Call<String> getRVADOrder(Context context, String token, String adPlatform, String adSceneType) {
-        final Call<String> call = new Call<>();
-        // Issued directly with a plain Call, without the Calls wrapper the config fetch uses.
-        getClient().getRVADOrderCall(context, RVADOrderRequest.newBuilder().setToken(token).setAdPlatform(adPlatform).setAdSceneType(adSceneType)).observe(context, new Observer<RVADOrderResponse>() {
+        final Calls<String> call = new Calls<>(5);
+        // Goes through the same Calls wrapper as the config fetch, so both requests are issued and
+        // recover from transport errors the same way.
+        call.call(new Function0() {
             @Override
-            public void onSuccess(RVADOrderResponse result) {
-                if (result == null || result.getCode() != 1) {
-                    call.postError(new Error(result == null ? 500 : result.getCode()));
-                    return;
-                }
-                call.postValue(result.getRVADOrder());
-            }
+            public void invoke() {
+                final ADServiceClient client = getClient();
+                final int generation = mConnectionGeneration;
+                client.getRVADOrderCall(context, RVADOrderRequest.newBuilder().setToken(token).setAdPlatform(adPlatform).setAdSceneType(adSceneType)).observe(context, new Observer<RVADOrderResponse>() {
+                    @Override
+                    public void onSuccess(RVADOrderResponse result) {
+                        if (result == null || result.getCode() != 1) {
+                            call.postError(new Error(result == null ? 500 : result.getCode()));
+                            return;
+                        }
+                        call.postValue(result.getRVADOrder());
+                    }
 
-            @Override
-            public void onError(Error error) {
-                // Unlike the config fetch, a transport error here is posted without resetting the
-                // connection.
-                call.postError(error);
+                    @Override
+                    public void onError(Error error) {
+                        // Reconnects first, like the config fetch, so the next request does not run
+                        // on the broken connection again.
+                        reset(generation);
+                        call.postError(error);
+                    }
+                });
             }
         });
         return call;
